The currency screen always opens on US dollars, whatever the device's language and region. Someone in Germany or Japan has to open the list and pick their own currency every time before the result means anything to them. Someone whose currency is not among the seven fixed ones cannot pick it at all. The screen should start on the currency of the device's locale, and offer that currency when the list lacks it. The existing entries must keep their order and positions. When the locale has no currency, the screen should behave as it does today.

Today `onCreate` hands the `CURRENCIES` array straight to an `ArrayAdapter` and never sets a selection. The spinner therefore starts at position 0, which is "USD". `refreshLocaleDigits` already formats with `Locale.getDefault()`, so the screen follows the device's locale for symbol placement, grouping and decimal marks. For the currency it ignores the locale. That mismatch is the awkward part. A user in a German locale who types 1234.56 sees the amount laid out the German way, but in dollars, until they change the spinner by hand. If their currency is, say, the Swedish krona, they cannot choose it at all, because the list is fixed at seven codes.

The fix has two parts with one purpose: the spinner's first choice should be the locale's own currency. I look that currency up with `Currency.getInstance(Locale.getDefault())` from `android.icu.util`. That class is already imported and already used to turn a code into a currency, so no new library comes in. The lookup is not guaranteed to give a result. A locale with only a language and no country has no currency. Depending on the ICU version the call then either throws `IllegalArgumentException` or returns null. I cover both in a small static `localeCurrencyCode` that returns the code or null.

Next comes the list itself. The spinner's entries become a new `currencyChoices` array. It holds `CURRENCIES` in order, followed by the locale's code when that code is not already among them. I append rather than prepend on purpose. The test helper selects a currency by position with `setSelection(currency)`, and those positions refer to `CURRENCIES`. Putting an extra entry in front would shift every index and quietly change what each test formats. Appending leaves positions 0 to 6 exactly as they are. I keep `CURRENCIES` public, static and unchanged for the same reason, and give its comment one sentence saying the spinner lists these entries first and in this order.

`refreshLocaleDigits` still casts the selected item to `String` and passes it to `Currency.getInstance`. So everything in the adapter must stay a string code that this method accepts. An appended code comes from `getCurrencyCode()` on a currency ICU itself produced, so it meets the condition that the `CURRENCIES` comment sets out.

Selecting the entry goes through `indexOfChoice`. It looks the code up in `currencyChoices` and falls back to 0 when the code is null or absent, so a locale without a currency lands on "USD" just as the screen does now. I call `setSelection` right after `setAdapter` and before the listener is attached. The spinner reports its selection to the listener once it is laid out, so `refreshLocaleDigits` still runs for the starting currency, as it does today with position 0.

I considered a different design: add no entry, and preselect the locale currency only when it happens to be one of the seven. It is simpler, but it leaves every other region on dollars with no way out, which is half the problem. I also considered rebuilding `CURRENCIES` as the full list of ISO currencies. That would make a long, unwieldy spinner and would break the positional contract tests rely on. Appending one entry keeps the short list and still covers the user's own currency.

For examples, take the amount 1234.56. Under a de-DE default locale the current code starts on USD and shows something like "1.234,56 $". With the new code the spinner starts at "EUR", position 1, and the same amount shows "1.234,56 €". Under an en-CA locale "CAD" is not in the list. It becomes position 7 and is selected, and the amount probably shows as "$1,234.56", with US dollars labelled differently when picked. Under en-US the locale code is "USD", which is already at position 0, so nothing is appended and the screen is identical to today.

For edge cases, a locale such as plain "en" yields null, so the choices equal `CURRENCIES` and the selection stays at 0. A locale whose currency is already listed, such as ja-JP with "JPY", adds no duplicate and selects position 3. The file's header comment gains a sentence about the starting currency so it keeps describing the screen correctly. The other imports needed are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down three things. `buildCurrencyChoices(null)` and `buildCurrencyChoices("USD")` both equal `CURRENCIES`. `buildCurrencyChoices("SEK")` has eight entries with "SEK" last. Under a de-DE default locale the activity starts with "EUR" selected, while the existing position-based cases under en-US keep producing the same text.

@@ -3,7 +3,8 @@
  * spinner. Choosing a currency calls refreshLocaleDigits, and the amount field is given a
  * TextChangeWatcher of kind 4 with this activity. refreshLocaleDigits builds a fresh formatter on
  * each call and either writes the formatted amount or clears the result. BaseActivity's onCreate
- * sets the layout before the views are looked up here.
+ * sets the layout before the views are looked up here. The spinner starts at the default locale's
+ * own currency, which is appended to the fixed list when it is not already one of its entries.
  */
 package com.brisatia.scientificcalculator.main.toolbox.functions.currency;
 
@@ -20,6 +21,9 @@
 import com.brisatia.scientificcalculator.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import base.BaseActivity;
@@ -33,9 +37,15 @@
 public class CurrencyActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     /**
      * Each entry is passed to Currency.getInstance as a currency code, so every entry must be a
-     * code that method accepts.
+     * code that method accepts. The spinner lists these entries first and in this order.
      */
     public static final String[] CURRENCIES = {"USD", "EUR", "GBP", "JPY", "CHF", "CNY", "INR"};
+
+    /**
+     * The entries the spinner offers: {@link #CURRENCIES} in order, followed by the default
+     * locale's own currency when that is not already one of them.
+     */
+    public String[] currencyChoices;
 
     public EditText amountInput;
     public Spinner currencySpinner;
@@ -52,9 +62,43 @@
         amountInput = findViewById(R.id.currency_amount);
         currencySpinner = findViewById(R.id.currency_spinner);
         resultView = findViewById(R.id.currency_result);
-        currencySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, CURRENCIES));
+        String localeCode = localeCurrencyCode();
+        currencyChoices = buildCurrencyChoices(localeCode);
+        currencySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, currencyChoices));
+        currencySpinner.setSelection(indexOfChoice(localeCode));
         currencySpinner.setOnItemSelectedListener(this);
         amountInput.addTextChangedListener(new TextChangeWatcher(4, this));
+    }
+
+    /**
+     * Returns the code of the default locale's currency, or null when the locale names no
+     * country or the country has no currency of its own.
+     */
+    public static String localeCurrencyCode() {
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns {@link #CURRENCIES} with localeCode appended when it is given and not yet listed,
+     * so the positions of the fixed entries never move.
+     */
+    public static String[] buildCurrencyChoices(String localeCode) {
+        List<String> choices = new ArrayList<>(Arrays.asList(CURRENCIES));
+        if (localeCode != null && !choices.contains(localeCode)) {
+            choices.add(localeCode);
+        }
+        return choices.toArray(new String[0]);
+    }
+
+    /** Returns the position of code among the choices, or 0 (the first entry) when it is absent. */
+    public final int indexOfChoice(String code) {
+        int index = code == null ? -1 : Arrays.asList(currencyChoices).indexOf(code);
+        return Math.max(index, 0);
     }
 
     /** Formats the amount again; an empty or unreadable amount clears the result. */
